The type label on a record-change message runs the person and the function name together in one uniform style. In a busy group chat it is hard to see at a glance who made the change. A message type should be able to choose a colour for the person's part of that label, whether that is the sender's name or the word used for the user's own messages. The wording must not change. Types that choose no colour must look exactly as they do now, and a label that does not mention the person should simply stay plain.

The label on these messages comes from getContentSuffix, which fills R.string.message_modify with two arguments: the actor and the function name from getSuffixName. The actor is chosen inline, as the ni string when message.isFromSelf() is true and message.getUserName() otherwise. The delegate then hands the finished String straight to holder.mTextViewType.setText. A plain String carries no styling, so everything in the label is drawn alike, and nothing in this config lets a message type ask for anything else.

The information needed to do better exists only for a moment. Inside getContentSuffix the actor is a separate value, but once the format call returns it is just some characters in a longer text. The delegate sees only the result. So the config has to be the one that marks the actor, because it knows both the sentence and who the actor is.

The obvious shortcut is to make getContentSuffix return a styled CharSequence. I reject it because that method is public, returns String and is overridden: NotifyMessagePluginConfig has its own version with that exact signature. Widening the return type would break callers that expect a String, and it would push the styling onto every override. I keep getContentSuffix as the source of the wording and add a second method, getContentLabel, that takes its result and decorates it. An override of the wording then gets the colour for free.

A different route would be for each message type to supply its own delegate through onCreateModifyUIDelegate and colour the label there. That does not work either. onUpdateView is final and writes the label after onUpdateContent has run, so anything a subclass puts into that view from its content hook is overwritten. The ordering is deliberate, as the comment there says, and I want to leave it alone. The right seam is the value being written, not the moment of writing.

The option itself is a single setter, setActorColor, which stores the colour in a nullable Integer. Null means no colour has been chosen. I avoid a plain int with a reserved value because zero is a legitimate colour, fully transparent, and any other sentinel would be just as arbitrary. The field has no initialiser and starts as null, so configs such as the ones for apply fees, ask leave, reimburse and travel, which extend this class and know nothing of the setter, stay uncoloured. The setter takes a resolved colour, not a resource id, since that is what ForegroundColorSpan wants.

To find the actor inside the label I need the same string that went into it, so the inline conditional moves into a small method, getLabelActor, used by both the wording and the colouring. If the choice were written twice, the two copies could drift apart and the search would quietly stop matching. The move does not alter the wording: the same two arguments go to the same format string in the same order.

Take a message from user7 about a function called Travel, and suppose the localised format yields "user7 changed Travel". Today the view receives that String and draws it in one style. With no colour set, getContentLabel returns the very same String. With red set, it returns a SpannableString with identical characters and one red span from 0 to 5, covering only user7. For one of the user's own messages the span covers whatever the ni string resolves to, because getLabelActor returns that instead.

Some labels have nothing to colour. If the sender has no name, an empty search string would match at position 0 and give a span of zero length, and a null one would throw in indexOf, so an empty or null actor leaves the label plain. If an overriding config words its label without the actor, indexOf gives -1 and the label is again returned as it is. An empty label takes the same early exit as an unset colour. None of these cases should cost the user the text itself.

Searching has one weakness I accept. The first occurrence is coloured, so a locale that puts the function first could mislead it: for a sender called "a" and the text "Travel changed by a", the match is at index 2, inside Travel. The wording stays correct and only the colour lands badly. Avoiding this would mean knowing where the format places its first argument, which an overridden getContentSuffix does not reveal. A very short name combined with that word order is rare enough that I prefer the simple search.

Row reuse deserves a thought, since chat rows are probably recycled. The span lives in the text and not on the view, and setText replaces the whole text on every bind, so a coloured label cannot leak into the next message. Calling setTextColor on the view would need an explicit reset and would tint the entire label anyway. A colour chosen after rows are bound takes effect only at their next bind, which is worth stating in the setter's comment.

Tests should pin the default first: without a colour, getContentLabel equals getContentSuffix and carries no span. With a colour, there should be exactly one ForegroundColorSpan with the expected bounds, for a received message and for an own one, and the characters should match the plain wording. A config whose wording omits the actor, and a message without a sender name, should both yield plain text. I also still have to check that mTextViewType is an ordinary TextView, which it probably is, so that setText accepts a CharSequence.

@@ -3,12 +3,16 @@
  * installs a left and a right view provider that share one UI delegate, supplies the message type
  * processor and builds the type label. Tapping a message opens the record's detail screen.
  * Subclasses give the body type and may swap the delegate through onCreateModifyUIDelegate; the
- * delegate reads this config back through mConfig.
+ * delegate reads this config back through mConfig. The type label is drawn in one style unless a
+ * colour for its actor is chosen with setActorColor.
  */
 package com.garbenor.waiqing.im.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.garbenor.core.R;
 import com.garbenor.im.MessageTypeProcessor;
@@ -22,6 +26,10 @@
 
 public abstract class ModifyMessagePluginConfig extends FunMessagePluginConfig{
 
+	// Colour of the actor in the type label, or null to leave the label plain. Every int is a
+	// valid colour, so no int value can stand for "not set".
+	private Integer mActorColor;
+
 	public ModifyMessagePluginConfig(int funId, String messageType){
 		super(funId, messageType);
 		// getBodyType is called during construction, so an override runs before the subclass's own
@@ -30,6 +38,15 @@
 		if(TextUtils.isEmpty(mBodyType)){
 			setBodyType(getBodyType());
 		}
+	}
+	
+	/**
+	 * Draws the actor in the type label in the given colour. Rows that are already bound keep
+	 * their look until they are bound again.
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setActorColor(int color){
+		mActorColor = color;
 	}
 	
 	@Override
@@ -66,12 +83,42 @@
 
     @Override
 	public String getContentSuffix(XMessage message) {
+		// The arguments are the actor, followed by the function name.
+		return WUtils.getString(R.string.message_modify,
+				getLabelActor(message),
+				getSuffixName());
+	}
+
+	/**
+	 * The type label as it is shown: the text of getContentSuffix, with the actor coloured when a
+	 * colour was chosen. The wording is never changed here.
+	 */
+	public CharSequence getContentLabel(XMessage message){
+		String suffix = getContentSuffix(message);
+		if(mActorColor == null || TextUtils.isEmpty(suffix)){
+			return suffix;
+		}
+		String actor = getLabelActor(message);
+		if(TextUtils.isEmpty(actor)){
+			return suffix;
+		}
+		// A subclass may word its label without the actor; such a label stays plain.
+		int start = suffix.indexOf(actor);
+		if(start < 0){
+			return suffix;
+		}
+		SpannableString label = new SpannableString(suffix);
+		label.setSpan(new ForegroundColorSpan(mActorColor),
+				start, start + actor.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	public String getLabelActor(XMessage message){
 		// The actor is the localised ni string for the user's own messages and the sender's name
-		// otherwise, followed by the function name.
-		return WUtils.getString(R.string.message_modify, 
-				message.isFromSelf()?
-						WUtils.getString(R.string.ni):message.getUserName(),
-				getSuffixName());
+		// otherwise.
+		return message.isFromSelf()?
+				WUtils.getString(R.string.ni):message.getUserName();
 	}
 
 	public String getSuffixName(){
@@ -92,7 +139,9 @@
 			// Content is drawn first and the type label is always written last from the config, so
 			// subclasses change the body through onUpdateContent but cannot skip the label.
 			onUpdateContent(provider, holder, message);
-			holder.mTextViewType.setText(mConfig.getContentSuffix(message));
+			// The colour is part of the text, so a reused row keeps nothing of the previous
+			// label.
+			holder.mTextViewType.setText(mConfig.getContentLabel(message));
 		}
 		
 		public void onUpdateContent(ModifyViewLeftProvider provider,
